The nerdy telemetry page always lists every job processor in the pool, so on a busy installation it is tedious to find the few that matter. Let whoever opens the page narrow the list with the request parameter jetbrains.youtrack.nerdyTelemetry.filter, matching any part of a processor's text regardless of case. Without the parameter, or with a blank value, the list must stay as it is.

Today getSortedJobProcessors copies everything from ThreadJobProcessorPool.getProcessors() into a TreeSet ordered by JOB_PROCESSORS_COMPARATOR and returns it. Nothing in that method lets the person looking at the page say which processors they care about. The telemetry page component loops over exactly this result when telemetry is enabled, so the reader gets the whole pool each time and has to scan it by eye.

The telemetry switch already consults the current request through getRequestParameter and PARAM_NAME, so a second request parameter is the natural place for this choice. It needs no change in the page, because the no-argument method can read the value itself. I prefer that to a method taking the text as an argument, which would do nothing until some caller supplied it. A system property would also be a poor fit: the wish to narrow the list belongs to one viewing, not to the whole JVM. The new name extends the existing one with a suffix, and sending it does not enable telemetry, since the switch keeps looking only at its own parameter.

For matching I want a plain substring of the processor's toString text, ignoring case. Regular expressions would be more powerful, but a half-typed pattern could then fail the page, and characters such as brackets or dots in a processor's text would need escaping. Comparing with regionMatches in its case-ignoring form avoids lowercasing both strings and the dependence on the default locale that comes with it. Suppose the pool holds two processors whose texts are "Search indexer" and "Mail queue". The present method returns both, "Mail queue" first, whatever the request says. With the filter set to "INDEX", the new method returns only "Search indexer", because the match succeeds at offset 7 and no offset in "Mail queue" fits.

The cases to be careful with are the ones where nobody asks for narrowing. If the parameter is missing, I keep the present addAll call, so the result is built exactly as before. If it is present but empty or only spaces, trimming leaves an empty string, which is found at offset 0 of any text, so every processor passes. A filter longer than a processor's text never enters the loop and simply does not match. When nothing matches, the method returns an empty set, not null, so iterating callers keep working. Both branches fill the same TreeSet, so ordering and the treatment of processors with equal text remain the comparator's business.

A test should pin down the full list without the parameter and with a blank one, a mixed-case partial match, surrounding spaces being ignored, and an empty result for text that matches nothing. One thing still has to be checked on the page: if parts of it are refreshed by later requests, those probably have to carry the parameter too, or the full list comes back.

@@ -22,6 +22,12 @@
 public class NerdyTelemetry {
 
     public static String PARAM_NAME = "jetbrains.youtrack.nerdyTelemetry";
+
+    /**
+     * Request parameter that narrows the sorted list of processors. It does not turn telemetry
+     * on by itself.
+     */
+    public static final String FILTER_PARAM_NAME = "jetbrains.youtrack.nerdyTelemetry.filter";
 
     /**
      * Read once at class load through Boolean.getBoolean, so changing the system property later
@@ -61,10 +67,35 @@
         return ENABLED || getRequestParameter(BaseApplication.getRequest(), PARAM_NAME) != null;
     }
 
+    /**
+     * Processors of the pool in the order of JOB_PROCESSORS_COMPARATOR. If the current request
+     * carries FILTER_PARAM_NAME, only those whose toString text contains its trimmed value,
+     * ignoring case, are returned; a blank value keeps them all.
+     */
     public static Iterable<JobProcessor> getSortedJobProcessors() {
         TreeSet<JobProcessor> res = new TreeSet<JobProcessor>(JOB_PROCESSORS_COMPARATOR);
-        res.addAll(ThreadJobProcessorPool.getProcessors());
+        String filter = getRequestParameter(BaseApplication.getRequest(), FILTER_PARAM_NAME);
+        if (filter == null) {
+            res.addAll(ThreadJobProcessorPool.getProcessors());
+            return res;
+        }
+        String part = filter.trim();
+        for (JobProcessor jobProcessor : ThreadJobProcessorPool.getProcessors()) {
+            if (containsIgnoreCase(jobProcessor.toString(), part)) {
+                res.add(jobProcessor);
+            }
+        }
         return res;
+    }
+
+    private static boolean containsIgnoreCase(@NotNull String text, @NotNull String part) {
+        // An empty part is found at offset 0 of any text.
+        for (int i = 0; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Nullable
